When a form file upload finishes, the "upload_form_attachment" broadcast says only whether it succeeded and what text came back. A receiver cannot tell a 204 from a 413 or a 500, so it cannot choose a fitting message or decide whether a retry makes sense. Include the HTTP response code as an integer extra named "responsecode", absent when the outcome has no code. Existing extras and existing `updateStatus` calls must keep working.

The `when` on `result.responseCode` already knows exactly how the server answered, but it reduces that to a boolean. `HTTP_OK` leads to `updateStatus(true, ...)`, while `HTTP_NO_CONTENT` and every other code lead to `updateStatus(false, ...)`. Since `updateStatus` takes only the flag and the text, the code is lost at that call, and the `Intent` has nowhere to carry it. A receiver is left with the body, which may be empty or may not mention the code at all.

The code has to travel from the `when` into the bundle, so I give `updateStatus` a third parameter, `responseCode: Int? = null`, and pass `result.responseCode` from all three branches. I include the success branch too, so that a receiver can read the extra in the same way for every server answer. Writing the code into the "result" text would be smaller, but receivers probably parse that text, and changing it could break them. Replacing the boolean "status" with a richer value has the same drawback. A separate extra is ignored by any receiver that does not ask for it.

`updateStatus` is public, so its two-argument form has to survive. The default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument method available to Java callers and to code that is already compiled. `UploadManager` constructs the class with `FormAttachmentUpload(cliqUser, info)`, and the constructor does not change. An outcome reported with two arguments has no code to offer, so I leave the extra out instead of inventing a number. A receiver can then use `containsKey` to tell "no code" from a real one, whereas `getInt` without an explicit default would return 0 for a missing key.

Take a 413 answer with the body "too large". Today the bundle has "status" false and "result" built from that body, and a 500 with the same body gives exactly the same outcome. With the new parameter the first also carries "responsecode" 413 and the second carries 500. A 204 still has "status" false but now carries 204, and a 200 still has "status" true and now carries 200. Calling `updateStatus(false, null)` gives the same extras as before, with no "responsecode" key.

The KDoc on `updateStatus` lists what the broadcast contains, so it has to mention the new extra and when it is missing. Tests should register a local receiver and check the extra for 200, 204 and one other code, and check that the key is absent after a two-argument call. They should also confirm that "status" and "result" keep their present values. One thing still has to be checked: what `responseCode` the HTTP client reports when no connection is made, because that value would be passed on as it is.

@@ -181,23 +181,36 @@
             when (result.responseCode) {
 
                 // Only HTTP 200 counts as success; 204 and every other code are reported as
-                // failures, carrying whatever body either result type holds.
+                // failures, carrying whatever body either result type holds. The code itself is
+                // passed along in every case, so receivers can tell the failures apart.
                 HttpURLConnection.HTTP_OK -> {
                     val response = (result as? CliqHttResult.Success)?.response
-                    updateStatus(true, response?.let { StringBuilder(it) })
+                    updateStatus(
+                        true,
+                        response?.let { StringBuilder(it) },
+                        result.responseCode
+                    )
                 }
 
                 HttpURLConnection.HTTP_NO_CONTENT -> {
                     val response = (result as? CliqHttResult.Success)?.response
                         ?: (result as? CliqHttResult.Failure)?.errorResponse
-                    updateStatus(false, response?.let { StringBuilder(it) })
+                    updateStatus(
+                        false,
+                        response?.let { StringBuilder(it) },
+                        result.responseCode
+                    )
                 }
 
                 else -> {
                     val errorResponse =
                         (result as? CliqHttResult.Failure)?.errorResponse
                             ?: (result as? CliqHttResult.Success)?.response
-                    updateStatus(false, errorResponse?.let { StringBuilder(it) })
+                    updateStatus(
+                        false,
+                        errorResponse?.let { StringBuilder(it) },
+                        result.responseCode
+                    )
                 }
             }
 
@@ -215,10 +228,12 @@
 
     /**
      * Clears the chat's sending key and then broadcasts "upload_form_attachment" with the pkid,
-     * the optional form key name, the success flag and the response text, for local receivers in
-     * this process.
+     * the optional form key name, the success flag, the response code and the response text, for
+     * local receivers in this process. The "responsecode" extra is left out when [responseCode]
+     * is null, so receivers should check for the key before reading it.
      */
-    fun updateStatus(status: Boolean, result: StringBuilder?) {
+    @JvmOverloads
+    fun updateStatus(status: Boolean, result: StringBuilder?, responseCode: Int? = null) {
         ChatServiceUtil.removeSendingKey(cliqUser, uploadInfo.chid)
         val `in` = Intent("upload_form_attachment")
         val bundle = Bundle()
@@ -227,6 +242,9 @@
             bundle.putString("keyname", uploadInfo.formKeyName)
         }
         bundle.putBoolean("status", status)
+        if (responseCode != null) {
+            bundle.putInt("responsecode", responseCode)
+        }
         bundle.putString("result", HttpDataWraper.getString(result))
         `in`.putExtras(bundle)
         LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(`in`)
